Each of the three panel transactions (flight-plan pull, flight-plan push and stream configuration) builds its TCP request header and swaps the single tracked worker by hand. The same dozen lines are copied three times. Each copy has its own comment about when the payload length is set, and the header's length is computed separately from the bytes that are actually sent. A future transaction could easily get the header length, or the close-before-replace step, wrong.

Please consolidate this so each transaction states only its type, request type and payload. The bytes on the wire and the delegate callbacks must not change.

Today `requestFlightPlan`, `sendBuiltPBFlightPlan` and `requestGPSStream` follow the same sequence. Each creates a `PB_Data_TransactionRequest` builder, sets a request type and sometimes sets a payload length. It then builds the request, closes `worker` if there is one, and assigns a new `DynonTCPClient` with a transaction type. Finally it calls `transaction` with `dynon_ip_address`, the request and a payload. Only three things differ between the copies: the `TransactionType`, the `PB_TransactionRequestType`, and the payload bytes, which may be absent.

The awkward part is the payload length. The push and stream paths each call `getSerializedSize()` on the message to fill the header, and then separately call `toByteArray()` to produce the payload. A comment in `sendBuiltPBFlightPlan` even warns that the two must agree. The pull path skips the length entirely and passes null. Each copy carries its own explanation of this rule, so the rule lives in three places.

I want one private helper that takes the transaction type, the request type and a byte array. It builds the header and sets the payload length to `payload.length` only when the payload is non-null. It then closes the previous worker and starts the new one against `dynon_ip_address`. Deriving the length from the array that is actually sent makes the header and the payload agree by construction, so the warning comment is no longer needed. Keying the "set a length or not" decision on null keeps the pull request exactly as it is: no length field is set, and the TCP client sends only the header.

I also considered making the helper take a protobuf message and serialize it itself. That would need a common message type in the signature. It would also hide the fact that the pull request sends nothing. A plain `byte[]` matches what `DynonTCPClient.transaction` already takes, and the callers already call `toByteArray()`. I also keep the helper separate from `closeWorker`. That method nulls the field, while the helper must leave `worker` pointing at the new client. `didFinishTransactionWithReply` switches on `worker.type`, so the tracked client has to remain the one that was just started.

Equivalence needs care in the details. For a protobuf message, `toByteArray().length` equals `getSerializedSize()`, so the push and stream headers carry the same length as before. A push whose serialized plan were empty would still get an explicit length of zero, just as the old code set zero explicitly. The order stays the same: the header is built, then the old worker is closed, then the new one is created and started. The plan is now serialized before the old worker closes rather than after, but serialization touches no shared state. `requestGPSStream` still returns `worker != null` after the call, which stays true as before.

Take two examples. The pull request used to produce a header with type `TransactionRequestType_FlightPlan_Pull`, no payload length and a null payload, through a `Dynon_Transaction_Request_Flight_Plan` worker. With the helper it passes null and gets the same header, payload and worker type. The stream push builds a config with `setGpsFreqHz(1.0f)` and `setAdahrsFreqHz(5.0f)`. Its header used to get `getSerializedSize()` of that config, and the bytes followed. Now the header gets the length of the same `toByteArray()` result, which is the same number, and the same bytes follow through a `Dynon_Transaction_GPS_Stream` worker.

Nothing else has to change. The frequency comment in `requestGPSStream` stays because it still describes the config. The payload comments in all three methods move into short notes at the call sites and into the helper's doc comment, so none of them becomes false. Public members used elsewhere, such as `isUDPConnected`, `connect`, `sendFlightPlan` and `requestFlightPlan`, keep their signatures and behaviour.

A test should stub `DynonTCPClient` and check three things for each transaction: the request type, the presence and value of the payload length (absent for pull, equal to the byte count for push and stream), and the bytes handed to `transaction`. It should also check that an outstanding worker is closed before a new transaction replaces it.

@@ -133,22 +133,10 @@
      */
     public void requestFlightPlan()
     {
-        //Create TCP data request
-        Oanp.PB_Data_TransactionRequest.Builder dynon_transaction_request_builder =
-                Oanp.PB_Data_TransactionRequest.newBuilder();
-        dynon_transaction_request_builder.setTransactionRequestType(
-                Oanp.PB_TransactionRequestType.TransactionRequestType_FlightPlan_Pull);
-
-        // No payload length is set, so the TCP client sends only the header and never reads the
-        // null payload argument.
-        Oanp.PB_Data_TransactionRequest dynon_transaction_request =
-                dynon_transaction_request_builder.build();
-        // Only one transaction is tracked, so any earlier one is closed before the field is
-        // overwritten.
-        if ( worker != null)
-            worker.close();
-        worker = new DynonTCPClient(this, DynonTCPClient.TransactionType.Dynon_Transaction_Request_Flight_Plan);
-        worker.transaction(dynon_ip_address, dynon_transaction_request, null);
+        // No payload is passed, so no payload length is set and the TCP client sends only the
+        // header.
+        startTransaction(DynonTCPClient.TransactionType.Dynon_Transaction_Request_Flight_Plan,
+                Oanp.PB_TransactionRequestType.TransactionRequestType_FlightPlan_Pull, null);
 
     }
 
@@ -297,24 +285,11 @@
             delegate.failedToBuildPB_FlightPlan();
             return;
         }
-        //Create transaction request
-        Oanp.PB_Data_TransactionRequest.Builder dynon_transaction_builder =
-                Oanp.PB_Data_TransactionRequest.newBuilder();
-        dynon_transaction_builder.setTransactionRequestType(
-                Oanp.PB_TransactionRequestType.TransactionRequestType_FlightPlan_Push);
-
-        // This length must equal the byte array passed to transaction below; the TCP client sends
-        // payload chunks only when it is above zero.
-        int payloadLength = dynon_fpl.getSerializedSize();
-        dynon_transaction_builder.setPayloadLength(payloadLength);
-        Oanp.PB_Data_TransactionRequest dynon_transaction = dynon_transaction_builder.build();
-
-
-        if ( worker != null)
-            worker.close();
-
-        worker = new DynonTCPClient(this, DynonTCPClient.TransactionType.Dynon_Transaction_Send_Flight_Plan);
-        worker.transaction(dynon_ip_address, dynon_transaction, dynon_fpl.toByteArray());
+        // The serialized plan is the payload; its length goes into the push header so the TCP
+        // client sends the plan bytes after it.
+        startTransaction(DynonTCPClient.TransactionType.Dynon_Transaction_Send_Flight_Plan,
+                Oanp.PB_TransactionRequestType.TransactionRequestType_FlightPlan_Push,
+                dynon_fpl.toByteArray());
 
 
     }
@@ -446,22 +421,11 @@
         dynon_stream_builder.setAdahrsFreqHz(5.0f);
         Oanp.PB_StreamConfig dynon_stream = dynon_stream_builder.build();
 
-        //Create transaction request
-        Oanp.PB_Data_TransactionRequest.Builder dynon_transaction_builder =
-                Oanp.PB_Data_TransactionRequest.newBuilder();
-        dynon_transaction_builder.setTransactionRequestType(
-                Oanp.PB_TransactionRequestType.TransactionRequestType_StreamConfig_Push);
-
-        // The payload length is set to the config's serialized size, so the TCP client sends the
-        // config bytes after the header.
-        int payloadLength = dynon_stream.getSerializedSize();
-        dynon_transaction_builder.setPayloadLength(payloadLength);
-        Oanp.PB_Data_TransactionRequest dynon_transaction = dynon_transaction_builder.build();
-
-        if ( worker != null)
-            worker.close();
-        worker = new DynonTCPClient(this, DynonTCPClient.TransactionType.Dynon_Transaction_GPS_Stream);
-        worker.transaction(dynon_ip_address, dynon_transaction, dynon_stream.toByteArray());
+        // The config bytes are the payload, so their length goes into the header and the TCP
+        // client sends them after it.
+        startTransaction(DynonTCPClient.TransactionType.Dynon_Transaction_GPS_Stream,
+                Oanp.PB_TransactionRequestType.TransactionRequestType_StreamConfig_Push,
+                dynon_stream.toByteArray());
 
         return worker != null;
     }
@@ -521,6 +485,29 @@
             worker.close();
             worker = null;
         }
+    }
+
+    /**
+     * Starts a TCP transaction with the panel at dynon_ip_address. The header's payload length is
+     * set to the payload's size only when a payload is given; with null no length is set and only
+     * the header is sent. Only one transaction is tracked, so any earlier worker is closed before
+     * the field is overwritten.
+     */
+    private void startTransaction(DynonTCPClient.TransactionType type,
+                                  Oanp.PB_TransactionRequestType requestType, byte[] payload)
+    {
+        Oanp.PB_Data_TransactionRequest.Builder dynon_transaction_builder =
+                Oanp.PB_Data_TransactionRequest.newBuilder();
+        dynon_transaction_builder.setTransactionRequestType(requestType);
+
+        if ( payload != null)
+            dynon_transaction_builder.setPayloadLength(payload.length);
+        Oanp.PB_Data_TransactionRequest dynon_transaction = dynon_transaction_builder.build();
+
+        if ( worker != null)
+            worker.close();
+        worker = new DynonTCPClient(this, type);
+        worker.transaction(dynon_ip_address, dynon_transaction, payload);
     }
 
     //----------------------------------------------------------------------------------------------
